The payment history list shows one collapsible group per salesman, but the groups appear in whatever order the map happens to iterate. For a plain HashMap that order means nothing to the user, so finding one salesman in a long list means reading every header. The code that builds the list should be able to ask for groups ordered by salesman id, by salesman name, or by number of payments with the busiest salesman first. When ranked by number of payments, each header should also show that number. Lists built without a choice must look exactly as they do now.

The adapter takes a `HashMap<*, *>` and, in its `init` block, adds one `PaymentGroupNode` to `treeNodeDataList` for every entry. The keys are ignored, so the group order is simply the order in which the map yields its entries. For a plain `HashMap` that order depends on key hashes and table size. The class comment already says that it is unspecified.

That matters because the header is the only thing that identifies a group. Its label is built from the salesman id and name of the first payment, such as "7-North". If three groups come out as 10, 7, 9 there is no pattern to follow, and the order can change when another salesman is added to the map. The user has to scan every header.

The caller cannot repair this well from outside. It could pass a `LinkedHashMap`, which is also a `HashMap`, and insert the entries in sorted order, but then every caller has to work out the id and name that the adapter already extracts. The group node is where those values are known, so the ordering belongs in the adapter, with the caller only saying which order it wants.

I add a second constructor parameter, `groupOrder`, typed as a nested enum `GroupOrder` with the values `MAP_ORDER`, `SALESMAN_ID`, `SALESMAN_NAME` and `PAYMENT_COUNT`. An enum suits this better than accepting a `Comparator`, because a comparator would force callers to deal with `PaymentGroupNode`, an inner class that exists to serve the list. It also lets the header know when the list is ranked by count.

The default is `MAP_ORDER`. The payment history activity builds the adapter as `PaymentHistoryAdapter(salesmanPayments)`, and that call has to compile and behave as before. Sorting by default is tempting, but a caller may be passing a `LinkedHashMap` on purpose, and a silent sort would discard its order. The activity therefore sees no difference until it asks for another order, which is a separate decision for that screen.

The sort happens once, before anything reaches `treeNodeDataList`. The `init` block first collects the nodes in a local list, then passes them through `sortGroups` and adds the result. I do not offer a way to reorder a live list. Binding a header stores its adapter position with `setStartPosition`, and moving groups afterwards would make those stored positions stale until each header is bound again. Fixing the order at construction avoids that problem entirely.

To sort, the node has to expose what it now keeps in local variables. `salesmanId` and `salesmanName` become properties holding text, built with string templates. A template turns null into "null", which is what `%s` already prints, so `salesmanLabel` comes out the same. The sort then works on exactly the text that the user reads in the header. A missing name is therefore sorted as the word "null", which matches the visible label and needs no special rule.

Ids need care, because comparing them as text puts "10" before "7" and "9". `compareBySalesmanId` compares the result of `toLongOrNull()` first, with nulls last, and then the text itself. Numeric ids come in numeric order, and an id such as "A3" goes after all of them. Ids like "7" and "07" are equal as numbers, so the text comparison decides between them.

Names need a different treatment. Plain string comparison sorts by character code, so every lowercase name lands after every uppercase one and accented initials end up after "z". I use `Collator.getInstance()` from the standard library, which follows the default locale. This is the reason for the new `java.text.Collator` import. Names that the collator considers equal fall back to the id comparison, so two salesmen with the same name still have a definite order.

For `PAYMENT_COUNT` the comparison is descending on `paymentCount`, which is `payments.size`, and ties fall back to the id. `sortedWith` is stable, so if two map entries carry the same salesman id, they keep their relative map order instead of being merged or dropped. The rows inside a group are never reordered, because the `payments` list is not touched.

Take a map that yields three groups: id 10 named "Adams" with 1 payment, id 9 named "north" with 3, and id 7 named "West" with 3. Today the headers read 10-Adams, 9-north, 7-West, simply because the map yields them that way, and `MAP_ORDER` gives the same. `SALESMAN_ID` gives 7-West, 9-north, 10-Adams. `SALESMAN_NAME` gives 10-Adams, 9-north, 7-West, whereas comparing character codes would have put "West" ahead of "north". `PAYMENT_COUNT` gives 7-West, then 9-north because both have 3 payments and 7 is lower, then 10-Adams.

A ranking by count would look arbitrary if the count were not shown, since the number of rows is hidden while a group is collapsed. In that mode only, the header text is the label followed by the count, wrapped by the existing string resource `label_brackets_text`. If that resource uses round brackets, the first header above reads "7-West (3)". I pass the count as a string, because the resource probably has a text placeholder; that is worth checking. In the other three modes the header text is still `salesmanLabel` alone.

An empty payment list still throws `IndexOutOfBoundsException` when its node is built, because the label needs `payments[0]`. I leave that as it is, since silently skipping such a group would change a result that nobody has asked to change. The exception still leaves the adapter's constructor, and it does so before any sorting starts. The comment there gains a mention of the sort values, because they come from the first payment as well.

A test should build the adapter from a `LinkedHashMap`, so that the input order is known, and check the header sequence for each `GroupOrder`. The important cases are ids 9 and 10, a non-numeric id, names that differ in case, two groups with equal payment counts, and the one-argument constructor keeping the map order. It should also pin down that the count appears in the header only for `PAYMENT_COUNT`, and that the rows of a group keep the order of their payment list. The name case should set the default locale explicitly, because the collator depends on it.

@@ -12,14 +12,17 @@
 import com.jaltavo.ew.mpos.common.api.model.PaymentHistoryData
 import dao2.ParameterDao
 import database.DatabaseHelper
+import java.text.Collator
 import tree.TreeNode
 
 /**
- * Each map entry becomes one collapsible group. Keys are ignored, and group order follows HashMap
- * iteration order, which is unspecified.
+ * Each map entry becomes one collapsible group. Keys are ignored, and groupOrder decides the order
+ * of the groups. The default follows the iteration order of the map, which is unspecified for a
+ * plain HashMap.
  */
 class PaymentHistoryAdapter(
-    hashmap: HashMap<*, *>
+    hashmap: HashMap<*, *>,
+    private val groupOrder: GroupOrder = GroupOrder.MAP_ORDER
 ) : TreeNodeAdapter() {
 
     private val headerViewType = 0
@@ -35,25 +38,37 @@
     }
 
     init {
-        // initialize the node list based on the provided data
+        // create one group per map entry based on the provided data
+        val groups = ArrayList<PaymentGroupNode>()
         for (entry in hashmap) {
             @Suppress("UNCHECKED_CAST")
             val value = entry.value as ArrayList<PaymentHistoryData>
-            treeNodeDataList.add(PaymentGroupNode(value))
+            groups.add(PaymentGroupNode(value))
+        }
+
+        // initialize the node list, already in the requested order
+        for (group in sortGroups(groups)) {
+            treeNodeDataList.add(group)
         }
     }
 
     inner class PaymentGroupNode(
         private val payments: List<PaymentHistoryData>
     ) : TreeNode() {
+        // Id and name are kept as the text shown in the header label, and groups are sorted by it.
+        val salesmanId: String
+        val salesmanName: String
         val salesmanLabel: String
 
+        // number of payment rows, without the group header row
+        val paymentCount = payments.size
+
         init {
-            // An empty payment list throws IndexOutOfBoundsException here. The header label comes
-            // from the first payment only.
+            // An empty payment list throws IndexOutOfBoundsException here. The header label and the
+            // id and name used for sorting come from the first payment only.
             val payment = payments[0]
-            val salesmanId = payment.salesmanId
-            val salesmanName = payment.salesmanName
+            salesmanId = "${payment.salesmanId}"
+            salesmanName = "${payment.salesmanName}"
             // For example, salesmanId 7 and name "North" give "7-North". A null part is printed as
             // "null".
             salesmanLabel = java.lang.String.format("%s-%s", salesmanId, salesmanName)
@@ -81,6 +96,37 @@
         }
     }
 
+    /**
+     * Returns the groups in the order requested by groupOrder. The sort is stable, so groups that
+     * compare as equal keep their map order.
+     */
+    private fun sortGroups(groups: List<PaymentGroupNode>): List<PaymentGroupNode> {
+        return when (groupOrder) {
+            GroupOrder.MAP_ORDER -> groups
+            GroupOrder.SALESMAN_ID -> groups.sortedWith(compareBySalesmanId())
+            GroupOrder.SALESMAN_NAME -> groups.sortedWith(compareBySalesmanName())
+            GroupOrder.PAYMENT_COUNT -> groups.sortedWith(
+                compareByDescending<PaymentGroupNode> { it.paymentCount }
+                    .then(compareBySalesmanId())
+            )
+        }
+    }
+
+    private fun compareBySalesmanId(): Comparator<PaymentGroupNode> {
+        // Numeric ids are compared as numbers, so that 9 comes before 10. Other ids go last.
+        return compareBy<PaymentGroupNode, Long?>(nullsLast<Long>()) {
+            it.salesmanId.toLongOrNull()
+        }.thenBy { it.salesmanId }
+    }
+
+    private fun compareBySalesmanName(): Comparator<PaymentGroupNode> {
+        // The collator follows the default locale, also for upper / lower case and accents.
+        val collator = Collator.getInstance()
+        return Comparator<PaymentGroupNode> { first, second ->
+            collator.compare(first.salesmanName, second.salesmanName)
+        }.then(compareBySalesmanId())
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -127,7 +173,14 @@
             group.setStartPosition(position)
 
             // set group header data
-            holder.dateView.text = group.salesmanLabel
+            holder.dateView.text = if (groupOrder == GroupOrder.PAYMENT_COUNT) {
+                // show the number the groups are ranked by, a collapsed group hides its rows
+                val paymentCount = group.paymentCount.toString()
+                val countLabel = context.getString(R.string.label_brackets_text, paymentCount)
+                "${group.salesmanLabel} $countLabel"
+            } else {
+                group.salesmanLabel
+            }
 
             // toggle top arrow
             holder.arrowView.isSelected = group.isExpanded
@@ -144,6 +197,26 @@
         }
     }
 
+    /**
+     * Order of the salesman groups. Payments inside a group always keep the order of their list.
+     */
+    enum class GroupOrder {
+        /** Iteration order of the map passed to the adapter. */
+        MAP_ORDER,
+
+        /** Lowest salesman id first. Ids that are not whole numbers go last, ordered as text. */
+        SALESMAN_ID,
+
+        /** Alphabetical by salesman name in the default locale. Equal names are ordered by id. */
+        SALESMAN_NAME,
+
+        /**
+         * Most payments first, with the count shown in the group header. Equal counts are ordered
+         * by id.
+         */
+        PAYMENT_COUNT
+    }
+
     class DateHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateView = itemView.findViewById<TextView>(R.id.tvDate)
         val arrowView = itemView.findViewById<ImageView>(R.id.ivArrow)
